The off-duty deferral dialog repeats itself in ways that make it risky to change. The "above the allowed maximum" error is written out in full three times, the spinner's adapter is built in two places, and the "45m" label format and the minutes-to-duration arithmetic are each spelled out more than once. The save handler also works out the selected preset twice, inside nested conditions. Please simplify this so that each rule is stated once and the save path reads straight through. Drivers must notice no difference: same choices, same error text, same recorded deferral.

The dialog offers a spinner of off-duty deferral times and checks the choice against the maximum that rHosAlg.calcCanAllowedOffDutyDeferralHours returns. The rules are few, but several of them are written out more than once. The work here is to give each rule one place without changing what the driver sees or what reaches applyDeferral.

The most obvious repetition is the error for a time above the limit. The same ErrorDialog.newInstance call, with the same "errorMessage" key, the same R.string.ri_error_deferral_time format and the same show arguments, stands in three places. They are the refusal of the prompt row, the refusal of an oversized preset, and the rejection of an oversized typed value in the result handler. The only input that varies is maxDeferralTime, so a private function with that one parameter covers all three.

I let that function take the maximum rather than compute it. Each caller already holds the maximum it has just used, and the message should quote the same value that the comparison used. Computing it again inside the function would call RDateTime.now() a second time, so the number shown could in principle differ from the number that caused the refusal.

The save handler has a second repetition. Both the prompt branch and the else branch begin by computing maxDeferralTime with the same expression. I can compute it once at the top of the handler, because every path through the present code already does so exactly once. It moves ahead of the check on selectedItem, but that check only reads the spinner and compares a string, so the order of the two has no effect on the result.

The preset lookup is the part most likely to go wrong in a later change. The expression that takes selectedItemId, subtracts typedEntryCount() and indexes durationList appears once in the comparison and again in the value that is returned. If one copy were adjusted and the other forgotten, the dialog would check one duration and record another. Reading the preset once into a local value removes that possibility, and the comment about item ids and positions belongs with the lookup itself.

A concrete case helps here. With one typed entry at the front, position 3 gives index 3 - 1 = 2, and durationList[2] is 60 minutes. Suppose the allowed maximum is 30 minutes. The present code looks up 60 minutes, finds it too large, shows the error with 30, and yields RDays.ZERO, so deferDay becomes CanOffDutyDeferDay.None and the dialog closes. The new code looks up the same 60 minutes once, takes the same branch, and passes the same None and zero to applyDeferral.

It is debatable whether an oversized preset should go on to record None after showing an error, when the prompt row merely refuses to save. The existing comment describes that behaviour as deliberate, and this task asks for no visible difference. I therefore keep it, along with the comment that explains it. The two cases stay distinct in the handler, and that is also why the shared function only shows the error and does not decide what happens next.

For the shape of the handler, I prefer an early return on the prompt row to the present if/else. That branch does nothing except show the error, so returning from the listener there leaves the normal save path at one level of indentation. The typed value still takes precedence over the preset through the same comparison with RDays.MAX_DURATION, and applyDeferral is still followed by dismiss().

The label format is a small contract that is split across several places. The initial list builds labels by appending "m" to standardMinutes, the result handler does the same for an accepted typed value, and the selection listener strips "m" and converts the rest back. Nothing ties the writers to the reader. I want the writing function and the reading function next to each other, so that anyone who changes the suffix sees both sides at once.

The conversion from minutes to KotlinxDuration is also written twice, as a multiplication by 60 with 0L as the second argument. For a typed 45, the result handler currently builds KotlinxDuration(2700, 0L), the label becomes "45m", and the listener parses that label back to 45 * 60 = 2700. With one conversion function used by both the result handler and the label parser, the 45 still becomes 2700 on each side, and the two can no longer drift apart.

One detail needs care because offDutyDeferTimes is initialised while the fragment is being constructed, and its initialiser will now call a member function. That is safe as long as the label function depends only on its argument. It reads standardMinutes from the duration it receives and touches neither the binding nor any other property, so the order of initialisation does not matter.

The spinner's adapter is built in onCreateDialog and again after a typed value is inserted, with the same context, layout and list. One function can serve both. I still assign a new adapter after the insertion rather than calling notifyDataSetChanged on the existing one, although that looks like the lighter option. Replacing the adapter also resets the spinner's selection state, and I do not want to change when the selection listener fires in a change that is meant to preserve behaviour. The setSelection(0) that follows the insertion stays where it is.

I considered collapsing the setSelection(0) calls in the result handler as well, since both the rejected and the accepted branch select row 0. In the rejected branch the selection comes before the error is shown, while in the accepted branch it has to come after the new adapter is set. Merging them would mean reordering one of the two for very little gain, so I leave them alone. Everything new is private to the class, so the log view, which opens the dialog through newInstance(daily.logDate), needs no change.

Tests for this should pin the outcomes rather than the helpers. One should save a preset above the maximum and expect the error, then None with zero. Another should save on the prompt row and expect the error with no call to applyDeferral and the dialog still open. A third should return 45 from the picker with a sufficient maximum, expect "45m" in the first row, and expect Day1 with 45 minutes on save. A preset chosen while a typed entry is present is worth a fourth case, because it exercises the index offset.

@@ -57,7 +57,7 @@
      * prompt row is appended in onCreateDialog.
      */
     private val offDutyDeferTimes =
-        durationList.map { "${it.standardMinutes}m" }.toMutableList()
+        durationList.map { deferralLabel(it) }.toMutableList()
     /**
      * The sentinel RDays.MAX_DURATION means no typed entry is selected, so the save button reads
      * the preset instead.
@@ -66,6 +66,42 @@
 
     /** Number of typed-in entries placed ahead of the presets in offDutyDeferTimes. */
     private fun typedEntryCount(): Int = offDutyDeferTimes.size - durationList.size - 1
+
+    /** Spinner label for a duration, such as "30m"; parseDeferralLabel is its inverse. */
+    private fun deferralLabel(duration: RDuration): String = "${duration.standardMinutes}m"
+
+    /** Reads a label written by deferralLabel back into a duration. */
+    private fun parseDeferralLabel(label: String): KotlinxDuration =
+        durationOfMinutes(label.removeSuffix("m").toLong())
+
+    private fun durationOfMinutes(minutes: Long): KotlinxDuration = KotlinxDuration(minutes * 60, 0L)
+
+    /**
+     * The preset in the selected spinner row. ArrayAdapter item ids equal positions, so subtracting
+     * the typed entries gives the preset index: with one typed entry, position 3 maps to
+     * durationList[2], 60 minutes.
+     */
+    private fun selectedPreset(): RDuration =
+        durationList[_binding!!.offDutyDeferralSpinner.selectedItemId.toInt() - typedEntryCount()]
+
+    /** Fills the spinner from the current contents of offDutyDeferTimes. */
+    private fun bindDeferralChoices() {
+        _binding!!.offDutyDeferralSpinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, offDutyDeferTimes)
+    }
+
+    /** Tells the driver the allowed maximum, in minutes. */
+    private fun showMaxDeferralError(maxDeferralTime: RDuration) {
+        ErrorDialog.newInstance(
+            bundleOf(
+                "errorMessage" to String.format(
+                    getString(R.string.ri_error_deferral_time),
+                    maxDeferralTime.standardMinutes
+                )
+            )
+        )
+            .show(parentFragmentManager, toString())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root =
@@ -73,60 +109,40 @@
         _binding = DialogOffdutyDeferralBinding.bind(root)
         _binding!!.cancelDeferralBtn.setOnClickListener { dismiss() }
         _binding!!.saveDeferralBtn.setOnClickListener {
+            val maxDeferralTime = rHosAlg.calcCanAllowedOffDutyDeferralHours(RDateTime.now())
             // Saving while the prompt row is selected is refused, and the error shows the current
             // allowed maximum in minutes.
             if (_binding!!.offDutyDeferralSpinner.selectedItem == getString(R.string.ri_enter_deferral_time)) {
-                val maxDeferralTime = rHosAlg.calcCanAllowedOffDutyDeferralHours(RDateTime.now())
-                ErrorDialog.newInstance(
-                    bundleOf(
-                        "errorMessage" to String.format(
-                            getString(R.string.ri_error_deferral_time),
-                            maxDeferralTime.standardMinutes
-                        )
-                    )
-                )
-                    .show(parentFragmentManager, this@CanOffDutyDeferralDialog.toString())
+                showMaxDeferralError(maxDeferralTime)
+                return@setOnClickListener
+            }
+            // A typed-in time takes precedence over the spinner's preset durations
+            val timeDeferred: RDuration = if (enteredDeferredTime == RDays.MAX_DURATION) {
+                val preset = selectedPreset()
+                if (preset > maxDeferralTime) {
+                    showMaxDeferralError(maxDeferralTime)
+                    // A preset above the maximum shows the error and then continues as zero,
+                    // which the step below turns into CanOffDutyDeferDay.None.
+                    RDays.ZERO
+                } else {
+                    preset
+                }
             } else {
-                val maxDeferralTime = rHosAlg.calcCanAllowedOffDutyDeferralHours(RDateTime.now())
-                // A typed-in time takes precedence over the spinner's preset durations
-                val timeDeferred: RDuration = if (enteredDeferredTime == RDays.MAX_DURATION) {
-                    // ArrayAdapter item ids equal positions, so subtracting the typed entries
-                    // gives the preset index: with one typed entry, position 3 maps to
-                    // durationList[2], 60 minutes.
-                    if (durationList[_binding!!.offDutyDeferralSpinner.selectedItemId.toInt() - typedEntryCount()] > maxDeferralTime) {
-                        ErrorDialog.newInstance(
-                            bundleOf(
-                                "errorMessage" to String.format(
-                                    getString(R.string.ri_error_deferral_time),
-                                    maxDeferralTime.standardMinutes
-                                )
-                            )
-                        )
-                            .show(parentFragmentManager, this@CanOffDutyDeferralDialog.toString())
-                        // A preset above the maximum shows the error and then continues as zero,
-                        // which the step below turns into CanOffDutyDeferDay.None.
-                        RDays.ZERO
-                    } else {
-                        durationList[_binding!!.offDutyDeferralSpinner.selectedItemId.toInt() - typedEntryCount()]
-                    }
-                } else {
-                    enteredDeferredTime
-                }
-                // Any nonzero duration records Day1; zero records None, which the view model uses
-                // to end a deferral.
-                val deferDay =
-                    if (timeDeferred == RDays.ZERO) CanOffDutyDeferDay.None else CanOffDutyDeferDay.Day1
-                canOffDutyDeferralViewModel.applyDeferral(deferDay, timeDeferred)
-                dismiss()
-            }
+                enteredDeferredTime
+            }
+            // Any nonzero duration records Day1; zero records None, which the view model uses
+            // to end a deferral.
+            val deferDay =
+                if (timeDeferred == RDays.ZERO) CanOffDutyDeferDay.None else CanOffDutyDeferDay.Day1
+            canOffDutyDeferralViewModel.applyDeferral(deferDay, timeDeferred)
+            dismiss()
         }
 
         // The presets, then the prompt that opens the duration picker
         offDutyDeferTimes.add(getString(R.string.ri_enter_deferral_time))
         // From here the list holds the prompt, so typedEntryCount() returns 0 (6 labels minus 5
         // presets minus 1) until a typed entry is added.
-        _binding!!.offDutyDeferralSpinner.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, offDutyDeferTimes)
+        bindDeferralChoices()
         _binding!!.offDutyDeferralSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -140,9 +156,7 @@
                         // A typed row is parsed back from its label, so "45m" gives 45 * 60 = 2700
                         // as KotlinxDuration's first argument; any preset row resets the sentinel.
                         position < typedEntryCount() -> {
-                            enteredDeferredTime = KotlinxDuration(
-                                offDutyDeferTimes[position].removeSuffix("m").toLong() * 60, 0L
-                            )
+                            enteredDeferredTime = parseDeferralLabel(offDutyDeferTimes[position])
                         }
                         else -> enteredDeferredTime = RDays.MAX_DURATION
                     }
@@ -181,35 +195,21 @@
 
             val maxDeferralTime = rHosAlg.calcCanAllowedOffDutyDeferralHours(RDateTime.now())
 
-            enteredDeferredTime = KotlinxDuration(minutes * 60, 0L)
+            enteredDeferredTime = durationOfMinutes(minutes)
             // An over-limit value is discarded: the sentinel is restored so the save button reads
             // a preset, row 0 is selected, and the maximum is shown.
             if (enteredDeferredTime > maxDeferralTime) {
                 enteredDeferredTime = RDays.MAX_DURATION
                 _binding!!.offDutyDeferralSpinner.setSelection(0)
-                ErrorDialog.newInstance(
-                    bundleOf(
-                        "errorMessage" to String.format(
-                            getString(R.string.ri_error_deferral_time),
-                            maxDeferralTime.standardMinutes
-                        )
-                    )
-                )
-                    .show(parentFragmentManager, this@CanOffDutyDeferralDialog.toString())
+                showMaxDeferralError(maxDeferralTime)
             } else {
                 // Each accepted value adds a new label at the front, so repeated picks accumulate
                 // and typedEntryCount grows by one each time.
-                offDutyDeferTimes.add(0, "${enteredDeferredTime.standardMinutes}m")
-
-                _binding!!.offDutyDeferralSpinner.apply {
-                    // A new adapter is built over the same list so the spinner shows the inserted
-                    // row.
-                    adapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        offDutyDeferTimes
-                    )
-                }
+                offDutyDeferTimes.add(0, deferralLabel(enteredDeferredTime))
+
+                // A new adapter is built over the same list so the spinner shows the inserted
+                // row.
+                bindDeferralChoices()
                 // enteredDeferredTime already holds this value; selecting row 0 shows it, and
                 // onItemSelected parses the same label back to the same value.
                 _binding!!.offDutyDeferralSpinner.setSelection(0)
